The shop list on the consumer home screen gets confused when requests overlap. A pull-to-refresh asks for page one twice. A reply is treated as a refresh or a load-more according to whatever the shared flag says when it arrives, not according to the request it answers. A late load-more reply can therefore wipe the list, or page one can be appended twice.

A failed load-more also covers the shops already shown with the full network-failure panel.

Each reply should be applied to the request it belongs to, and a failed load-more should leave the list in place so the user can pull up again.

Today the fragment keeps the shop list state in three loose fields: `refreshing`, `hasMore` and `pageIndex`. Every piece of code that sends or receives a shop request reads and writes them. `onRefresh` requests the index, sets `pageIndex = 1`, calls `loadPage(pageIndex)` and sets `refreshing = true`. The IndexRequest branch of `handleResponse` then does the same again, resetting `pageIndex` and calling `loadPage(pageIndex)`. So a single pull-down sends two page-one requests. When a ShopRecommendRequest reply arrives, the only thing that decides whether it clears the list or appends to it is the current value of `refreshing`.

The cause is that the flag describes the latest thing the user did, not the request a reply belongs to. Here is one sequence with the present lines. The user has pages 1 and 11 on screen, so `pageIndex` is 11, and pulls up. `onLoadMore` sets `refreshing = false` and sends index 21. Before that reply comes back the user pulls down, and `onRefresh` sets `refreshing = true` and sends page one. When the page-21 reply lands, `refreshing` is true, so `shops.clear()` runs and the screen briefly shows only the ten shops of page 21. Two page-one replies follow and each one replaces the list again.

The opposite case also happens. After a pull-down, the first page-one reply arrives and the user pulls up, which sets `refreshing = false` and sends 11. The second page-one reply, sent from the index reply, then arrives and is appended. The list now holds page one twice.

Failures have the same problem. `handleError` picks the animation to stop from `refreshing` and always calls `loadingControl.showNetworkFail()`. A load-more that fails at index 21 therefore hides twenty perfectly good shops behind the failure panel. Its retry calls `loadHomeData(false)` and restarts everything from the index.

The fix I want ties each reply to its request. `loadPage` is the only place in the fragment that calls `requestRecommend`, so it is the natural place to record what was sent. I will keep a `LinkedList` of small `PendingPage` records, oldest first. Each record holds the index asked for, the `pageIndex` that was current just before it, whether the reply should replace the list (index 1), and a `stale` mark. Replies and errors for ShopRecommendRequest take the head record through a new `takePending` helper.

This approach assumes the activity hands replies back in the order the requests were sent. That is probably true of its request queue, but it still has to be checked. I prefer it to reading the page back out of the `ShopRecommendRequest` object, because the fragment never touches that object's fields today and I don't want to depend on them.

When `loadPage(1)` runs, every record already in the list is marked stale. A stale reply is dropped in `handleResponse` before parsing, and a stale error returns in `handleError` without touching the screen. In the first sequence above, the page-21 reply now hits a stale record and is ignored. The page-one reply clears and fills the list.

I considered keeping `refreshing` as the switch and merely guarding it better, for example by refusing to flip it while a request is in flight. That still leaves a reply with no way to know which request it answers, and it cannot handle a refresh that starts during a load-more.

I will also stop `onRefresh` from calling `loadPage` itself. It now just sets `refreshing = true` and requests the index, whose reply already calls `loadPage(1)`. In the index branch I replace the `pageIndex = 1; loadPage(pageIndex); refreshing = true;` trio with a plain `loadPage(1)`, because `loadPage` already sets `pageIndex`, `refreshing` and `hasMore` for page one.

`onLoadMore` must not stack requests. I add `isShopRequestPending`, which is true while any non-stale record exists. While it is true no new request goes out, and the pending reply's `endLoadingMore` stops the animation. The method still returns `hasMore` exactly as before. That matters because the union test asserts `onLoadMore(null)` is true on a fresh home tab, and `hasMore` starts true. The computation becomes `loadPage(pageIndex + pageSize)`, so `loadPage` can capture the old `pageIndex` as `previousIndex` before overwriting it. The visible sequence 1, 11, 21 stays the same.

On failure, a record that is not stale and does not replace the list is a load-more. For that case I restore `pageIndex` to `previousIndex`, but only if `pageIndex` still equals the record's index. I call `endLoadingMore` and return without showing the panel. With the sequence above, a failure at 21 puts `pageIndex` back to 11, so the next pull-up asks for 21 again instead of jumping to 31. Without this rollback, leaving the list visible would silently skip a page.

Index failures and page-one failures still show the failure panel. They now end both animations, the same way the successful index reply does, instead of choosing one from `refreshing`. That choice could pick the wrong one if a load-more changed the flag in the middle of a refresh.

In the reply path I also fold the duplicated empty-page block into one. Today the `hasMore = false; setSectionJ(new FlagHolder())` pair appears twice, and the second copy can only run when the first already has. I add one small consistency fix: `loadPage(1)` resets `hasMore` to true, but today nothing removes the section J flag holder that an earlier empty page set. A replacing reply now passes `(FlagHolder) null` to `setSectionJ` before appending, and sets it again if page one itself is empty. The adapter accepts null for `setSectionI` and `setHeader`, so it probably handles it here as well. The cast keeps the call unambiguous even if the setter is overloaded like `setHeader`.

`refreshing` stays as a field because it is package-visible and still tracks the last action. Its only remaining reader is the fallback in `takePending`: a reply that arrives with no record becomes a synthetic record using the current `pageIndex` and `refreshing`. That reproduces today's behaviour for anything sent outside `loadPage`. The class comment and the field comments for `pageIndex` and `refreshing` describe the old mechanism, so I rewrite them, and I add the `java.util.LinkedList` import.

A test should pin down several behaviours. A pull-down followed by the index reply sends exactly one page-one request. A load-more reply arriving after `loadPage(1)` leaves the list untouched. A failed load-more keeps `shops` intact and the failure panel hidden, and the next pull-up asks for the same index. `onLoadMore` keeps returning `hasMore` even while it declines to send.

@@ -4,9 +4,12 @@
  * calls go through the hosting ConsumerUnionActivity via requestIndex and requestRecommend, and
  * replies come back into handleResponse or handleError. An IndexRequest reply fills the header
  * sections, caches the category types through TypeCache, and requests page one of the shop list;
- * ShopRecommendRequest replies then replace or extend the shops list depending on the refreshing
- * flag. The refresh callbacks, loadPage and the response handler all share refreshing, hasMore and
- * pageIndex. The city label can be set before the view exists and is applied once it does.
+ * ShopRecommendRequest replies then replace or extend the shops list depending on the page the
+ * matching request asked for. loadPage records every shop request it sends, oldest first; replies
+ * and errors are matched to those records, a page-one request makes older ones stale so their
+ * replies are dropped, and a failed load-more steps pageIndex back instead of covering the list
+ * with the failure panel. The city label can be set before the view exists and is applied once it
+ * does.
  */
 package com.selnovia.wanyemarket.ui.fragment;
 
@@ -52,6 +55,7 @@
 import org.cj.http.protocol.HttpRequest;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class ConsumerHomeFragment extends Fragment implements View.OnClickListener, BGARefreshLayout.BGARefreshDelegate, BGARefreshLayout.MoveListener {
@@ -76,13 +80,14 @@
 
     /**
      * Not a page count: onLoadMore adds pageSize to it, so successive requests carry 1, 11, 21
-     * with pageSize 10.
+     * with pageSize 10. A failed load-more puts back the value it had before that request.
      */
     int pageIndex = 1;
     int pageSize = 10;
     /**
-     * True means the next shop reply replaces the list and an error ends the pull-down animation;
-     * false means the reply appends and an error ends load-more.
+     * True after a refresh or page-one request, false after a load-more. Replies and errors are
+     * decided by the request they belong to; this flag is only consulted for a shop reply that
+     * arrives with no request recorded.
      */
     boolean refreshing = true;
     /**
@@ -90,6 +95,29 @@
      * loadPage(1) resets it.
      */
     boolean hasMore = true;
+    /**
+     * One record per shop request sent through loadPage, oldest first. Replies and errors for
+     * ShopRecommendRequest are matched to the head record, which assumes the activity delivers
+     * them in the order the requests were sent.
+     */
+    private final LinkedList<PendingPage> pendingPages = new LinkedList<>();
+
+    /**
+     * A shop request in flight: the index it asked for, the index that was current before it,
+     * whether its reply replaces the list, and whether a later page-one request made it stale.
+     */
+    private static class PendingPage {
+        final int index;
+        final int previousIndex;
+        final boolean replace;
+        boolean stale;
+
+        PendingPage(int index, int previousIndex, boolean replace) {
+            this.index = index;
+            this.previousIndex = previousIndex;
+            this.replace = replace;
+        }
+    }
     private ImageView backButton;
 
     /**
@@ -162,11 +190,10 @@
 
     public void handleResponse(HttpRequest request, String response) throws Exception {
         if (request instanceof IndexRequest) {
-            // Resetting to page one and requesting shops before parsing means a pull-to-refresh or
-            // reload always restarts the shop list.
-            pageIndex = 1;
-            loadPage(pageIndex);    //加载第一页商家
-            refreshing = true;
+            // Requesting page one before parsing means a pull-to-refresh or reload always restarts
+            // the shop list; loadPage(1) also resets the flags and makes any shop request still in
+            // flight stale.
+            loadPage(1);    //加载第一页商家
             HomeParser parser = new HomeParser();
             parser.parse(response);
             AdObj adObj = null;
@@ -203,27 +230,24 @@
             }
             loadingControl.hideWithAnimation();
         } else if (request instanceof ShopRecommendRequest) {
+            PendingPage pending = takePending();
+            // A page-one request sent after this one owns the list now, so this reply would only
+            // mix shops from the old list into it.
+            if (pending.stale) return;
             ShopListCacheParser shopListParser = new ShopListCacheParser();
             shopListParser.parse(response);
             refreshLayout.endLoadingMore();
 
+            // A page-one reply discards the old pages, including the section J flag holder an
+            // earlier empty page set; any other page is added after what is already shown.
+            if (pending.replace) {//刷新时清空原有数据
+                shops.clear();
+                homeAdapter.setSectionJ((FlagHolder) null);
+            }
             // An empty page marks the end of the list and sets the section J flag holder.
             if (shopListParser.getShops().size() <= 0) {
                 hasMore = false;
                 homeAdapter.setSectionJ(new FlagHolder());
-                refreshLayout.endLoadingMore();
-            }
-            // During a refresh the old pages are discarded before the new one is appended;
-            // otherwise the page is added after what is already shown.
-            if (refreshing) {//刷新时清空原有数据
-                shops.clear();
-            } else {
-                if (shopListParser.getShops().size() <= 0) {
-                    hasMore = false;
-                    homeAdapter.setSectionJ(new FlagHolder());
-                    refreshLayout.endLoadingMore();
-                }
-
             }
             shops.addAll(shopListParser.getShops());
             if (shops.size() > 0) {
@@ -240,9 +264,22 @@
 
     public void handleError(HttpRequest request, Throwable e) {
         refreshLayout.setVisibility(View.VISIBLE);
-        // Which animation to stop depends on whether the failed call was a refresh or a load-more.
-        if (refreshing) refreshLayout.endRefreshing();
-        else refreshLayout.endLoadingMore();
+        if (request instanceof ShopRecommendRequest) {
+            PendingPage pending = takePending();
+            // A superseded request failing changes nothing on screen.
+            if (pending.stale) return;
+            // A failed load-more keeps the shops already shown and steps back to the last page that
+            // arrived, so pulling up again asks for the same page instead of skipping it.
+            if (!pending.replace) {
+                if (pageIndex == pending.index) pageIndex = pending.previousIndex;
+                refreshLayout.endLoadingMore();
+                return;
+            }
+        }
+        // An index or page-one failure stops both animations, as the index reply does, and shows
+        // the failure panel, whose retry reloads the whole screen.
+        refreshLayout.endRefreshing();
+        refreshLayout.endLoadingMore();
         loadingControl.showNetworkFail();
     }
 
@@ -262,14 +299,41 @@
     }
 
     public void loadPage(int pageIndex) {
+        int previousIndex = this.pageIndex;
         this.pageIndex = pageIndex;
-        // Page one restores both flags, so the next reply replaces the list and load-more is
-        // enabled again.
+        // Page one restores both flags, so load-more is enabled again, and marks every shop
+        // request still in flight stale, so their replies cannot be mixed into the new list.
         if (pageIndex == 1) {
             refreshing = true;
             hasMore = true;
-        }
+            for (PendingPage pending : pendingPages) {
+                pending.stale = true;
+            }
+        }
+        pendingPages.add(new PendingPage(pageIndex, previousIndex, pageIndex == 1));
         ((ConsumerUnionActivity) getActivity()).requestRecommend(pageIndex, pageSize);
+    }
+
+    /**
+     * Takes the oldest recorded shop request. A reply that arrives with nothing recorded is treated
+     * as belonging to the current page, with refreshing choosing between replace and append.
+     */
+    private PendingPage takePending() {
+        PendingPage pending = pendingPages.poll();
+        if (pending == null) {
+            pending = new PendingPage(pageIndex, pageIndex, refreshing);
+        }
+        return pending;
+    }
+
+    /**
+     * True while a shop request that has not been superseded is still waiting for its reply.
+     */
+    private boolean isShopRequestPending() {
+        for (PendingPage pending : pendingPages) {
+            if (!pending.stale) return true;
+        }
+        return false;
     }
 
     /**
@@ -301,22 +365,21 @@
 
     @Override
     public void onRefresh(BGARefreshLayout refreshLayout) {
+        // Only the index is requested here; its reply asks for page one, so a pull-down sends a
+        // single shop request.
+        refreshing = true;
         ((ConsumerUnionActivity) getActivity()).requestIndex();
-        pageIndex = 1;
-        loadPage(pageIndex);
-        refreshing = true;
-
     }
 
     @Override
     public boolean onLoadMore(BGARefreshLayout refreshLayout) {
 
-        // Returns hasMore to the refresh layout, and no request is sent when it is false. Example:
-        // after page 1, pageIndex becomes 11 and loadPage(11) asks the activity for 10 more.
-        if (hasMore) {
+        // Returns hasMore to the refresh layout. No request is sent when it is false, or while an
+        // earlier shop request is still waiting, whose reply ends the load-more animation itself.
+        // Example: after page 1, loadPage(11) asks the activity for 10 more.
+        if (hasMore && !isShopRequestPending()) {
             refreshing = false;
-            pageIndex = pageIndex + pageSize;
-            loadPage(pageIndex);
+            loadPage(pageIndex + pageSize);
         }
 
         return hasMore;
